ActionCode says whether a list update adds, deletes or modifies an entry, but its constants are bare names. Nothing in the type tells a caller whether an action presumes that the entry is already there, whether the entry remains afterwards, which action undoes another, or what several successive actions on one entry amount to. Each caller would have to work that out from the names, and could easily differ from the next. The type should answer these questions itself, reject sequences that make no sense, and report when nothing is left to do. Existing names, order and behaviour must stay as they are.

The constants are declared today as ADD, DEL and MOD with nothing attached to them. That is enough to carry a value from one place to another, but it says nothing about what the value does to the entry it accompanies. For a type whose whole purpose is to tell an update what to do, that is a thin description.

The gap matters as soon as somebody holds more than one action for the same entry. Take an entry that is added and then modified before anything has been sent. The net effect is a single ADD, yet nothing in the declaration helps a caller reach that answer. The same goes for an entry that is added and then deleted, where the right outcome is that there is nothing to do at all.

The update classes NdqAddrUpd, NdqAdpUpd, NdqAimUpd and NdqFmpTextUpd each validate and compare an action code through an EnumTypeEngine built on ActionCode.Engine.instance. Several kinds of update therefore share this one type, and rules about combining actions belong here instead of being repeated next to each of them.

The simplest model that covers every question is a pair of facts per constant: is the entry present before the action, and is it present afterwards. ADD goes from absent to present, DEL from present to absent, and MOD from present to present. The fourth combination, absent to absent, has no constant, and that is exactly the case in which no action is needed.

I prefer this to a switch over the constants in each new method. A switch for combining two actions has nine cases, and one for inversion has three more, all to be kept consistent by hand. With the two booleans passed to a private constructor, the rules follow from the data, and a reader can check each constant on its own line. I also avoid constant-specific bodies, because those would give each constant its own class, and a framework that works with enum classes may not expect that.

On top of the pair I want three small questions. isApplicableTo takes whether the entry is present and compares that with what the action expects. leavesPresent reports the state afterwards. canBeFollowedBy puts the two together: the next action must be applicable to the state that this one leaves. MOD can be followed by DEL, because MOD leaves the entry present and DEL expects it; DEL cannot be followed by MOD.

Going the other way, between takes the two presence states and returns the constant that matches both. It returns null for absent to absent. A null needs care from callers, but the alternative is a new constant meaning no action, and that would enter the set of values that travels in the model. I do not want to widen that set for a convenience. The Javadoc therefore has to state the null plainly.

Inversion then becomes between with the states swapped. ADD gives DEL, DEL gives ADD, and MOD gives MOD. It can never return null, since no constant goes from absent to absent. The method only speaks about the code: to undo a MOD or a DEL, a caller still has to supply the earlier content of the entry, and I say so in the comment.

For a whole sequence, netOf walks a list in order, checks each neighbouring pair with canBeFollowedBy, and finally asks between for the state before the first action and the state after the last. With the list ADD, MOD, MOD every step is allowed; the entry starts absent and ends present, so the result is ADD. With ADD, DEL it starts and ends absent, so the result is null. Today there is no way to ask either question of the type.

DEL followed by ADD deserves a thought. The entry starts present and ends present, so the answer is MOD. That is right as a net effect, provided that the MOD carries the content of the later ADD. An empty list also yields null, which fits the same meaning: nothing to do.

A sequence such as DEL, MOD is a mistake by the caller, and guessing a net action would hide it. I throw an IllegalArgumentException whose text names both actions, here "MOD cannot follow DEL". The first action is never rejected, because the state before it is taken from that action itself. Whether the entry really is in that state is something only the caller knows, and isApplicableTo is there for that check.

I read ADD as requiring that the entry is absent, which is what the name suggests. Whether the receiving system tolerates an ADD for an entry that already exists still has to be checked. That uncertainty is a good reason to keep these rules out of validation: nothing that is accepted at present should begin to fail because of them, so the new methods act only when they are called.

Compatibility is straightforward. The constants keep their names and their order, so the name and the ordinal of each stay the same, and constructor arguments do not affect the text of an enum constant. That matters because the delta compares string values, as the header comment says. The private fields are not part of how Java serialises an enum, which goes by name. The header comment should also mention the new responsibility, because at present it speaks only of arrays, validation and delta.

A test should pin the full table and not just samples: all nine ordered pairs through netOf, five of which throw or cancel out in a way that is easy to get wrong by hand, such as ADD, ADD and MOD, ADD being rejected. It should also check that inverse applied twice returns the starting constant, that between with two false arguments gives null, and that the empty list gives null. One more assertion that values() still yields ADD, DEL, MOD in that order guards what the callers depend on.

@@ -3,8 +3,12 @@
  * typed ActionCode arrays. Every validate overload ends up returning null, whatever role, context
  * or version is given. Delta compares this constant with another model object by null state, type
  * id and string value, and caches the result in the DeltaContext under the identity pair.
+ * Each constant also knows whether the entry it acts on is present before and after the action.
+ * Inverting an action and reducing a sequence of actions to its net effect both rest on that.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,13 +25,25 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum ActionCode implements ModelEnum {
-	ADD,
-	DEL,
-	MOD;
+	/** Creates an entry that is not there yet. */
+	ADD(false, true),
+	/** Removes an entry that is there. */
+	DEL(true, false),
+	/** Changes an entry that is there and leaves it in place. */
+	MOD(true, true);
 	    
     private static final long serialVersionUID = 1L;
 	
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+	
+	private final boolean presentBefore;
+	
+	private final boolean presentAfter;
+	
+	private ActionCode(boolean presentBefore, boolean presentAfter) {
+		this.presentBefore = presentBefore;
+		this.presentAfter = presentAfter;
+	}
 	
 	public static final class Engine extends EnumEngine {
 		    		 
@@ -51,6 +67,27 @@
 	 */
 	public static final String TYPE_ID = "_atfcm_ActionCode"; //$NON-NLS-1$
 	
+	/**
+	 * Tells whether this action makes sense for an entry that is present or absent, as given.
+	 */
+	public boolean isApplicableTo(boolean present) {
+		return presentBefore == present;
+	}
+	
+	/**
+	 * Tells whether the entry is present once this action has been applied.
+	 */
+	public boolean leavesPresent() {
+		return presentAfter;
+	}
+	
+	/**
+	 * Tells whether the next action can be applied to the same entry right after this one.
+	 */
+	public boolean canBeFollowedBy(ActionCode next) {
+		return next.isApplicableTo(presentAfter);
+	}
+	
 	public boolean isSupportedBy(NMVersion version) {
 	
 	    return true;
@@ -85,6 +122,27 @@
     public String typeId() {
 	    return TYPE_ID;
     }
+	
+	/**
+	 * Returns the action that takes an entry from one presence state to the other, or null when
+	 * the entry is absent in both, as no action is needed then.
+	 */
+	public static ActionCode between(boolean before, boolean after) {
+		for (ActionCode action : values()) {
+			if (action.presentBefore == before && action.presentAfter == after) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action that undoes this one. To undo DEL or MOD, the caller still has to supply
+	 * the earlier content of the entry.
+	 */
+	public ActionCode inverse() {
+		return between(presentAfter, presentBefore);
+	}
     
 	@Override
     public Object deltaId(){
@@ -146,4 +204,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Reduces successive actions on one entry, in the order given, to the single action with the
+	 * same net effect. DEL followed by ADD gives MOD, with the content of the ADD.
+	 * 
+	 * @return the net action, or null when nothing remains to be done
+	 * @throws IllegalArgumentException if an action cannot follow the one before it
+	 */
+	public static ActionCode netOf(List<ActionCode> actions) {
+		if (actions.isEmpty()) {
+			return null;
+		}
+		
+		ActionCode previous = null;
+		for (ActionCode action : actions) {
+			if (previous != null && !previous.canBeFollowedBy(action)) {
+				throw new IllegalArgumentException(action + " cannot follow " + previous);
+			}
+			previous = action;
+		}
+		
+		return between(actions.get(0).presentBefore, previous.presentAfter);
+	}
+	
 }
